The payment password dialog accepts whatever is in the field when the user confirms. Pressing the sure button or the keyboard's Done action with an empty or half-typed password still closes the dialog and hands that text to the listener. Each screen then has to notice the bad value itself, and the user has to reopen the dialog to try again. Callers should be able to declare how many characters a password needs. Until that many are typed, the dialog should not be confirmable by either path and should stay open. Screens that set no requirement should behave exactly as they do now.

Today there are two ways to confirm. The editor action listener reacts to IME_ACTION_DONE, and the sure button has its own click listener. Both call onSureClick. That method dismisses the dialog and then passes mPayPasswordEditText's text to mOnSureClickListener. Nothing looks at the text first. An empty field therefore produces a dismissed dialog and a listener call with "". A partly typed password is handed over just the same.

The dialog is the one place that knows what is being typed, so the length requirement belongs here. The screens that use it (the order confirmation, merchant payment and withdrawal screens) each attach a listener, probably to send the password on to a request. If they checked the length themselves, each would need to reopen the dialog and would repeat the same check three times.

I will add a chainable setter, setMinPasswordLength, next to setOnSureClickListener and the title setters, and store the value in a new int field. It defaults to 0. Any text, including empty text, has a length of at least 0, so a dialog with no requirement set confirms exactly as it does today. That keeps every existing caller's behaviour unchanged. Negative values are clamped to 0 so they cannot mean anything odd.

The check goes inside onSureClick, as an early return before dismiss(). Both confirm paths already funnel through that method, so one guard covers the button and the Done key. The Done listener itself does not change. It still consumes every action by returning true, and an attempt that is too short now leaves the dialog open with the keyboard still up, which is what a user expects when they have not finished typing. I prefer this to checking inside each listener, because a third confirm path added later would get the rule for free.

A silent refusal on the button would be confusing, so the sure button should also look unavailable while the text is too short. I will keep a reference to it in a field, which also means findViewById is called once, and I will add a TextWatcher on the edit text. Its afterTextChanged refreshes the button's enabled state. The two hooks the watcher requires but does not need stay empty. Two imports come with it, android.text.Editable and android.text.TextWatcher.

The enabled state must also be right outside typing. show() clears the field with setText(""). That should trigger the watcher anyway, but I will call the refresh there explicitly so a reopened dialog with a requirement always starts with a disabled button. The new setter refreshes too, because it may be called after the dialog is built and before or after it is shown. During init nothing needs refreshing: the default of 0 means enabled, which is the button's initial state. The watcher is registered before mSureButton is assigned, but it only fires on later text changes, after init has finished, so the reference is set by then.

Here is an example with a requirement of 6. Typing "1234" and pressing Done today dismisses the dialog and delivers "1234". With the change, onSureClick returns early, the dialog stays up and the button is disabled. Typing two more digits gives "123456", the watcher enables the button, and either path dismisses the dialog and delivers "123456". With no requirement set, an empty field confirmed through Done still dismisses and delivers "", as it does now.

The file's header comment says both confirm paths go through onSureClick, which dismisses first and then calls the listener. That stays true only when the length is met, so I will extend the sentence to describe the new rule and the disabled button. The comment in onSureClick about dismissing before the listener still holds for the path that gets that far. I will add a line noting that the guard comes first.

Edge cases: a requirement larger than the field's input limit, if the layout sets one, would make the dialog impossible to confirm. In that case it can only be closed through the close button. That is the caller's mistake and is no worse than today's closing rules. setCancelable(false) is unchanged, so back still does nothing. The length is the length of the raw text, with no trimming, since a password's characters should be taken as typed.

A test should pin down four things. With no requirement, confirming an empty field dismisses and calls the listener with "". With a requirement of 6, Done on four characters keeps the dialog showing, does not call the listener, and leaves the sure button disabled. Six characters enable the button and deliver the text. Reopening with show() empties the field and disables the button again. The existing ordering test only waits for the dialog to be showing, so it is unaffected.

@@ -2,7 +2,9 @@
  * A full-width, bottom-anchored dialog that collects a payment password and hands the typed text
  * to an OnSureClickListener. init sets up the layout, the window placement and three input paths:
  * the keyboard Done action, the sure button and the close button. Both confirm paths go through
- * onSureClick, which dismisses first and then calls the listener. show empties the field after
+ * onSureClick, which ignores the attempt while the text is shorter than the minimum password
+ * length (0 unless set, so any text passes), and otherwise dismisses first and then calls the
+ * listener. The sure button is disabled while the text is too short. show empties the field after
  * showing, so a reused instance opens with a blank entry. The title setters and
  * setOnSureClickListener return this so they can be chained after construction.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
 public class InputPayPasswordDialog extends Dialog {
 	private TextView mTitleNameTextView;
 	private EditText mPayPasswordEditText;
+	private View mSureButton;
+	/**
+	 * Number of characters the password needs before it can be confirmed; 0 accepts any text.
+	 */
+	private int mMinPasswordLength = 0;
 	/**
 	 * Optional; when null, confirming still dismisses the dialog but delivers the text to no one.
 	 */
@@ -78,6 +87,21 @@
 			}
 		});
 
+		mPayPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
+
 		mTitleNameTextView = (TextView) findViewById(R.id.mTitleNameTextView);
 
 		findViewById(R.id.mCloseButton).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +110,8 @@
 				cancel();
 			}
 		});
-		findViewById(R.id.mSureButton).setOnClickListener(new View.OnClickListener() {
+		mSureButton = findViewById(R.id.mSureButton);
+		mSureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSureClick();
@@ -95,6 +120,10 @@
 	}
 
 	private void onSureClick() {
+		// A password shorter than the minimum keeps the dialog open and reaches no listener.
+		if (!isPasswordLongEnough()) {
+			return;
+		}
 		// Dismissal runs before the listener, so a listener that calls show() again leaves the
 		// dialog showing.
 		dismiss();
@@ -108,7 +137,16 @@
 		super.show();
 		if (null != mPayPasswordEditText) {
 			mPayPasswordEditText.setText("");
+			updateSureButtonState();
 		}
+	}
+
+	private boolean isPasswordLongEnough() {
+		return mPayPasswordEditText.getText().length() >= mMinPasswordLength;
+	}
+
+	private void updateSureButtonState() {
+		mSureButton.setEnabled(isPasswordLongEnough());
 	}
 
 	public InputPayPasswordDialog setTitleText(String title) {
@@ -128,6 +166,12 @@
 		return this;
 	}
 
+	public InputPayPasswordDialog setMinPasswordLength(int minPasswordLength) {
+		mMinPasswordLength = Math.max(0, minPasswordLength);
+		updateSureButtonState();
+		return this;
+	}
+
 	public interface OnSureClickListener {
 		void OnSureClick(String password);
 	}
